In mirror mode the polar effect still mixes in the opposite side of the source near the mirror axis, so a ghost of the wrong edge shows up where the picture already joins cleanly. Mirrored output should show the whole source width with no such mixing, whatever the blend setting, and a blend of zero should never mix. Unmirrored wrapping with a positive blend must look as it does now.

The shader turns the angle into xp, which runs from -1 to 1 across the strip. It narrows the strip to 1 - blend * 0.5 of the source width and, where abs(xpp) exceeds 1 - blend, mixes in a second sample taken 2 * blendedRatio towards the other side. That is right when the strip wraps once around the origin, because xp jumps from 1 to -1 at one angle and the two side edges have to be joined there. With mirrorMode 1 the angle is doubled and folded at PI2, so xp climbs to 1 and comes back down. Each side edge then meets its own reflection and there is nothing to hide, yet the width and the mix depend on blend alone.

Take a 200 by 100 source with blend 0.5 and a mirrored pixel at xp = 1. Today blendedRatio is 1.5, so sx is 1.5, xpp is 0.75 and k is 0.5. The result is an even mix of the samples at 1.5 and -1.5, which puts half of the left side over the right side. With no overlap in mirror mode, sx becomes 2.0 and that single sample is returned. Unmirrored, the same numbers still give k = 0.5 and the same two positions.

I want one value, seamBlend, that says how much of the source overlaps at the seam. It starts as blend and the mirror branch sets it to zero, next to the fold that makes the seam disappear. The width, the threshold and the divisor all read it, so they cannot disagree. Skipping only the mix would be smaller, but it would leave the strip cropped to make room for an overlap that never happens. The price is that mirrored pictures with a positive blend change away from the axis as well: at xp = 0.5 in the example, sx moves from 0.75 to 1.0. I accept that, since the crop has no other purpose in this calculation.

Zero needs care, because it becomes the normal value for mirrored output. The threshold is then 1, and abs(xpp) reaches 1 exactly on the mirror axis. If rounding pushes it slightly above, the present condition falls into the mixing branch and k divides by zero. So the condition also has to take the single-sample path whenever seamBlend is not positive. This covers an unmirrored blend of zero too, which carries the same risk today.

A test should render a source whose left and right sides have clearly different colours. Mirrored, with blend 0.5, the pixels beside the axis should carry only the colour of their own side, and the output should match the one for blend 0. Unmirrored, with blend 0.5, the seam should still be an even mix. The comment above the shader describes the formula in terms of blend, so it has to follow.

@@ -72,9 +72,15 @@
    */
   @Override
   public final String getShaderSource(Environment2 c) {
-    // xpp equals xp * (1 - blend * 0.5), and a pixel is blended when |xpp| exceeds 1 - blend. For
-    // blend 0.5, xp = 1 gives xpp = 0.75, so k = (0.75 - 0.5) / 0.5 = 0.5. The result is an even
-    // mix with the sample shifted 2 * blendedRatio toward the opposite edge.
+    // seamBlend is the share of the source width that overlaps at the seam. It equals blend when
+    // the strip wraps once around the origin and its two side edges meet. With mirrorMode 1 each
+    // side edge meets its own reflection, so there is no seam to hide: seamBlend is 0, the strip
+    // keeps the full source width and only one sample is taken.
+    //
+    // xpp equals xp * (1 - seamBlend * 0.5), and a pixel is blended when seamBlend is positive and
+    // |xpp| exceeds 1 - seamBlend. For seamBlend 0.5, xp = 1 gives xpp = 0.75, so
+    // k = (0.75 - 0.5) / 0.5 = 0.5. The result is an even mix with the sample shifted
+    // 2 * blendedRatio toward the opposite edge.
     return "vec4 polar(vec2 uv, vec2 outPos, vec2 sourceDim, float intensity, float dampening, float blend, int mirrorMode, mat3 texTransform) {\n"
            + "    vec2 u = uv;\n"
            + "    mat3 inverseTexTransform = inverse(texTransform);\n"
@@ -87,17 +93,20 @@
            + "\n"
            + "    float phase = 0.0;\n"
            + "\n"
+           + "    float seamBlend = blend;\n"
+           + "\n"
            + "    if (mirrorMode==1) {\n"
            + "        angle = 2.0*(angle + phase);\n"
            + "        angle = mod(angle, PI4);\n"
            + "        if (angle > PI2) { angle = PI4-angle; }\n"
+           + "        seamBlend = 0.0;\n"
            + "    }\n"
            + "    else {\n"
            + "        angle = angle + phase;\n"
            + "        angle = mod(angle, PI2);\n"
            + "    }\n"
            + "\n"
-           + "    float blendedWidth = sourceDim.x * (1.0-blend*0.5);\n"
+           + "    float blendedWidth = sourceDim.x * (1.0-seamBlend*0.5);\n"
            + "    float fullRatio = sourceDim.x / sourceDim.y;\n"
            + "    float blendedRatio = blendedWidth / sourceDim.y;\n"
            + "    float xp = angle/PI - 1.0;\n"
@@ -106,13 +115,13 @@
            + "    float sy = 1.0 - pow(d/2.0, p) * 2.0;\n"
            + "\n"
            + "    float xpp = xp/fullRatio*blendedRatio;\n"
-           + "    float blendStart = 1.0-blend;\n"
-           + "    if (abs(xpp) <= blendStart) {\n"
+           + "    float blendStart = 1.0-seamBlend;\n"
+           + "    if (seamBlend <= 0.0 || abs(xpp) <= blendStart) {\n"
            + "        vec2 pos = vec2(sx, sy);\n"
            + "        return __source__(tf(inverseTexTransform, pos));\n"
            + "    }\n"
            + "    else {\n"
-           + "        float k = (abs(xpp)-blendStart) / blend;\n"
+           + "        float k = (abs(xpp)-blendStart) / seamBlend;\n"
            + "        vec2 pos1 = vec2(sx, sy);\n"
            + "        float sx2 = xp>=0.0 ? sx - blendedRatio*2.0 : sx + blendedRatio*2.0;\n"
            + "        vec2 pos2 = vec2(sx2, sy);\n"
